An override settings backup always takes in everything: every script and every js_scripts preference entry. Someone who wants to back up or hand over just one or two scripts cannot do so without including all the others. Let a caller name the scripts to include by id, and leave the other scripts and the raw preference entries out of that backup. A call that names no scripts must give the same backup as today.

Today `getOverrideSettings()` takes no argument, so the caller has no say in what goes into the backup. It copies every entry of `prefs.all` into `prefsMap` and maps every result of `getAllScripts()` into a `CrossPlatformOverrideBackup`. That suits a full backup, but not one meant for a few scripts, where everything else comes along as well.

I add an optional `scriptIds` parameter of type `Set<String>?` that defaults to null, and null means every script. The existing call, `BackupRestoreManagerGetOverrideSettings(this).getOverrideSettings()`, passes nothing and therefore keeps compiling and takes the full path. I use string ids because the backup records already write `script.id.toString()`, so an id read from an earlier backup can be passed straight back in. Filtering by the `enabled` flag would be another option, but it answers a different question: a user may well want to hand over a script that is currently switched off.

Filtering the scripts alone is not enough. The `js_scripts` preferences probably hold the stored scripts themselves, so copying them whole could bring back exactly what the caller left out. Nothing in this code ties a preference key to a script id, and picking entries by guessing at key names would be fragile. For a selection I therefore leave `prefsMap` empty, which is the same map that a device with no stored entries produces today. How the restore side treats an empty map still has to be checked before a selective backup is offered to users, particularly whether it clears existing preferences first. The override status and the config file text describe the app as a whole rather than one script, so they stay in the backup either way, and the comment on the function says so.

Suppose there are two scripts with ids "a1" and "b2", and three preference entries. At present the result always has two items and a map of three entries. With the new parameter left out, or passed as null, that is still the outcome. With `setOf("a1")`, the filter keeps only the first script, and `prefsMap` has no entries. With `setOf("a1", "zz")` the result is the same, because an id that matches no script is simply ignored. An empty set is a real selection of nothing, so it gives no items and must not be confused with null.

The comparison is on exact text, so an id in different letter case does not match. The header comment promises every entry and each script, so it needs a sentence about selections. Tests should pin down the default call against the full data, a single id, an unknown id and the empty set, and should check both the items and the preference text in each case.

@@ -2,6 +2,8 @@
  * Assembles an OverrideSettingsBackup from the JS override state: the effective-override status, the
  * text of js_override_config.yaml in the app files directory, every js_scripts shared-preference
  * entry serialized into one JSON string, and each script converted to a platform-neutral record.
+ * When the caller names script ids, only those scripts are converted and no shared-preference
+ * entry is included.
  * Any exception outside the inner guards produces an empty backup with jsOverrideEnabled and
  * yamlOverrideEnabled false, so callers always receive a value instead of an error.
  */
@@ -25,7 +27,14 @@
 
 class BackupRestoreManagerGetOverrideSettings(private val manager: BackupRestoreManager) {
 
-    suspend fun getOverrideSettings(): OverrideSettingsBackup {
+    /**
+     * Builds the override backup, limited to the scripts in [scriptIds] when it is not null.
+     *
+     * Ids are compared as the text written to the backup records, and an id that matches no script
+     * is ignored. An empty set selects no script at all. The override status and the config file
+     * text are included either way.
+     */
+    suspend fun getOverrideSettings(scriptIds: Set<String>? = null): OverrideSettingsBackup {
 
         return try {
 
@@ -52,19 +61,33 @@
             val prefs = manager.context.getSharedPreferences("js_scripts", Context.MODE_PRIVATE)
 
             // Every stored value becomes text via toString, so a stored Boolean true is kept as
-            // "true"; the nullable key type matches the serializer used below.
-            val prefsMap: Map<String?, String> = prefs.all.entries.associate { (key, value) ->
+            // "true"; the nullable key type matches the serializer used below. The keys are not
+            // matched to script ids, so a selection leaves all entries out.
+            val prefsMap: Map<String?, String> = if (scriptIds == null) {
 
-                key to value.toString()
+                prefs.all.entries.associate { (key, value) ->
+
+                    key to value.toString()
+
+                }
+
+            } else {
+
+                emptyMap()
 
             }
 
-            val allScripts = manager.jsScriptManager.getAllScripts()
+            // Without a selection every script is kept.
+            val includedScripts = manager.jsScriptManager.getAllScripts().filter { script ->
+
+                scriptIds == null || script.id.toString() in scriptIds
+
+            }
 
             // The id and profile ids become strings; a null or blank sourceUrl marks the script
             // "local", any type other than JAVASCRIPT is written as "yaml", and applyToAllProfiles
             // is true only for GLOBAL scope.
-            val scriptsBackup = allScripts.map { script ->
+            val scriptsBackup = includedScripts.map { script ->
 
                 CrossPlatformOverrideBackup(
 
